The about screen always shows "v1.2.1" as the version label, and the device info dialog always reports "versionCode : 6" and "BuildType: release". None of these come from the app that is actually installed, so they go stale after every release, and a debug build claims to be a release build. Support staff and testers read these values from the dialog to identify which build a user runs. The screen should report the installed package's real version name, version code and build type. It should still show something sensible if the package details cannot be read.

Today onCreate sets the version label with a literal: the text is "v" followed by the string "1.2.1". showAppInfo does the same for the dialog. After "\r\nversionCode : " it appends the integer 6, and after "\r\nBuildType: " it appends the string "release". None of these values is read from anywhere. They are whatever someone typed when the screen was last touched.

That is the bug. The about screen exists to tell people what they are running. The dialog adds a "复制" button so the info text can be pasted into a support conversation. When the numbers are hard-coded, they only stay right if someone remembers to edit this class on every release. Once a newer build ships without that edit, the screen states a wrong version. The build type is worse: a debuggable build sent to testers reports "release", and that is exactly when the distinction matters.

Android already keeps the truth in the installed package. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the manifest that the build tooling produced. Whether the build is debuggable is on the ApplicationInfo flags, as ApplicationInfo.FLAG_DEBUGGABLE. Reading these at runtime keeps the screen correct without anyone touching this class again. That is why I prefer them to swapping the literals for another set of constants.

For the version code I plan to read the plain versionCode int, not getLongVersionCode. The long accessor needs API 28, so it would need another SDK_INT branch like the one onCreate already uses for the bar colours. It also probably depends on the compile SDK level. The int field exists on every API level this screen runs on, and real version codes fit in it.

The failure cases need thought. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but the compiler still makes us handle it. The manifest may also carry no versionName, in which case the field is null. That is plausible under a test runner like Robolectric, which builds this activity both with and without an intent. Printing "vnull" would be a regression. So when the package info is missing I fall back to the values the screen shows today, "1.2.1" and 6, and when only the name is null or empty I fall back to "1.2.1", and keep them as named constants. A missing package info then shows the same version label and version code as today, and the normal case becomes correct.

In showAppInfo the new reads sit inside the existing try block. The comment above it says any exception stops the appending and is swallowed, so the dialog shows whatever lines were built so far. That stays true and needs no change. The helpers catch the one checked exception themselves, so in the normal path nothing new can cut the text short. The order of lines in the dialog, the labels, the odd empty append after the build type, and the two buttons all stay as they are.

A concrete example: an installed build has versionName "1.3.0", versionCode 7 and is not debuggable. Today the label reads "v1.2.1" and the dialog says "versionCode : 6" and "BuildType: release". Afterwards the label reads "v1.3.0" and the dialog says "versionCode : 7" and "BuildType: release". For a debuggable build of the same version, the last line changes from "BuildType: release" to "BuildType: debug". If the manifest has no versionName, the label still reads "v1.2.1" because of the fallback. The version code then shows whatever the package reports, which is 0 if the manifest declares none. That is the honest value, not a guess.

I keep the helpers private and add nothing public. SettingActivity only calls AboutActivity.companion.start, and the tests only build the activity through Robolectric. Both keep working unchanged. The public fields userAgreementUrl and privacyUrl, the Companion and the click handling are left alone.

A test should pin down that the app_version TextView text equals "v" plus the package's versionName, as the test environment reports it. A second case should cover a package without a versionName and check that the label is "v1.2.1" rather than "vnull". For the dialog, a test can open showAppInfo and check that the message contains "versionCode : " followed by the package's versionCode. It should also check that "BuildType: " matches the debuggable flag of the application info.

One smaller point: the version name and version code are read separately, so showAppInfo asks the package manager once while the label asks once more in onCreate. That is two cheap lookups per screen, both on user-visible paths, so I see no need to cache the PackageInfo in a field.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     public final String userAgreementUrl = "https://account.example/user/wap/agreement.html";
     public final String privacyUrl = "https://account.example/user/wap/privacy.html";
+    /**
+     * Shown only when the installed package cannot be read or declares no version of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.1";
+    private static final int FALLBACK_VERSION_CODE = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         Analytics.trackAboutPageView();
         View view = this.findViewById(R.id.app_version);
         TextView appVersion = (TextView) view;
-        appVersion.setText("v" + "1.2.1");
+        // The label follows the installed package, so it stays right across releases.
+        appVersion.setText("v" + this.readVersionName());
         // The activity itself is the listener, so every view registered here is handled in
         // onClick.
         appVersion.setOnClickListener(this);
@@ -118,9 +127,9 @@
             sb.append("\r\nchannel : ");
             sb.append(DeviceInfo.getPid(appContext));
             sb.append("\r\nversionCode : ");
-            sb.append(6);
+            sb.append(this.readVersionCode());
             sb.append("\r\nBuildType: ");
-            sb.append("release");
+            sb.append(this.readBuildType());
             sb.append("");
             sb.append("\r\nGuid : ");
             sb.append(DeviceInfo.getChannelId(appContext));
@@ -149,6 +158,39 @@
 
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName() {
+        PackageInfo info = this.readPackageInfo();
+        // A manifest without a version name would otherwise show "vnull".
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private int readVersionCode() {
+        PackageInfo info = this.readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
+
+    private String readBuildType() {
+        ApplicationInfo info = this.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "debug";
+        }
+        return "release";
+    }
+
     public final void copyFeedbackQq() {
         ClipboardUtils.copyWithListener(this.getApplicationContext(), this.getResources().getString(R.string.setting_feedback_qq), "", "", true);
         Analytics.trackAboutClick("copy_qq");
